Asking for a verification code again while the previous countdown is still running leaves two countdowns working on the same get-code link, and closing the screen stops only the newer one. The link should follow only the latest request, and nothing should keep counting after the screen is gone.

Each time sendCheckCode returns true, the tv_get_validate case builds a new CountDownHelper, stores it in countDown and starts it on getCodeText. The field holds one helper, so a second successful request overwrites the reference to the first without stopping it. From then on nothing in this code can reach the older helper: onDestroy cancels only what countDown points to at that moment.

Suppose the first request succeeds at second 0 and another at second 20, taking the count of 60 to be in seconds. Today the first helper has about 40 left while the second starts at 60, and both were started on the same TextView, so the link probably flickers between two numbers and may look ready while the newer count still runs. If the user leaves at second 30, only the second helper is cancelled; the first, built with this activity, probably runs on for another 30 or so. With the change, the first helper is cancelled at second 20, only the new count of 60 remains, and leaving at second 30 cancels that one.

I considered ignoring taps while countDown is set, but the field is not cleared when a count runs out, so that would block every later request. Cancelling the old helper just before creating its replacement needs no such knowledge, and any text the cancel puts on the link is followed by the new start. It belongs inside the true branch, because a refused request should leave a running countdown alone. Cancelling a helper that has already finished is nothing new: onDestroy does it today when the user leaves after the count ends.

Both places need the same null check and cancel, so they share one private method, which also clears the field. CountDownHelper may already disable the link while counting, which would make the overlap hard to reach by touch; that still has to be checked. A test should make two successful requests, then destroy the activity, and pin down that the first helper is cancelled before the second starts and that neither runs afterwards. AccountJobsTest already builds this activity with Robolectric, so it is a natural home for that.

@@ -127,10 +127,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown stays null until a code request succeeds, hence the check; cancelling here
-        // ends the countdown together with the screen.
+        // Cancelling here ends the countdown together with the screen.
+        cancelCodeCountDown();
+    }
+
+    /**
+     * Cancels the last countdown started on the get-code link, if there is one, and forgets it.
+     */
+    private void cancelCodeCountDown() {
+        // countDown stays null until a code request succeeds, hence the check.
         if (countDown != null) {
             countDown.cancelCountDown();
+            countDown = null;
         }
     }
 
@@ -154,6 +162,9 @@
                 // Only a true result from sendCheckCode starts the countdown; false leaves the
                 // link untouched.
                 if (presenter.sendCheckCode(phone)) {
+                    // An earlier countdown may still be running on the link; stop it before its
+                    // reference is replaced, so that only one counts at a time.
+                    cancelCodeCountDown();
                     countDown = new CountDownHelper(this);
                     countDown.setCount(60);
                     countDown.startCountDown(getCodeText);
